Resolving names from the metadata name table does avoidable work on every lookup: asking whether a name is local collects all of its parts first, and building a qualified name creates intermediate strings. Make both lookups cheaper, with unchanged answers for well-formed tables.

isLocalName calls collectNameParts and keeps only the third component, the Boolean. The package and class parts that come back in the same result are discarded, although resolveQualifiedName needs exactly those two. resolveQualifiedName is wasteful in a smaller way: it joins the class parts into className, joins the package parts into another string, and then concatenates both around a slash. A name table is probably queried once per name reference while metadata is read, so these short-lived objects add up.

For isLocalName, I follow parentIndex directly and look only at each entry's kind. Ordinal 2 is the local kind, so the first such entry settles the answer and the walk can stop; reaching -1 means false. Caching the collected parts per index would also avoid repeated work, but it would hold memory for every name and still build lists that the Boolean query never uses. For resolveQualifiedName, I keep collectNameParts, because both lists are needed there, and write them into one StringBuilder.

Take packages [app, ui] and classes [Outer, Inner]. Today the code creates "Outer.Inner", then "app/ui", then the final "app/ui/Outer.Inner". With one builder, each package part is appended with its slash, giving "app/ui/", and the class parts follow, so the result is the same. With no package parts the loop appends nothing and the result is "Outer.Inner", which is what the isEmpty branch returns now, so that branch is no longer needed. Package parts without class parts still end in a slash.

For isLocalName, a chain whose first entry has ordinal 2 returns true after one step, and an index of -1 returns false without touching the table. One difference concerns malformed tables only: a bad short-name index, or a broken parent beyond a local entry, no longer surfaces from this query. Tests should pin down a local entry at the start and in the middle of a chain, a chain with none, and qualified names with and without packages. They should also check that isLocalName agrees with the third component of collectNameParts.

@@ -153,16 +153,27 @@
      */
     override fun resolveQualifiedName(index: Int): String {
         val parts = collectNameParts(index)
-        val packageParts = parts.first
-        val className = parts.second.joinToString(".")
-        if (packageParts.isEmpty()) {
-            return className
-        }
-        return packageParts.joinToString("/") + "/" + className
-    }
-
+        val name = StringBuilder()
+        for (packagePart in parts.first) {
+            name.append(packagePart).append('/')
+        }
+        parts.second.joinTo(name, ".")
+        return name.toString()
+    }
+
+    /**
+     * Reads only the kinds along the parent chain and stops at the first local entry (ordinal 2).
+     */
     override fun isLocalName(index: Int): Boolean {
-        return collectNameParts(index).third
+        var i = index
+        while (i != -1) {
+            val entry = (payload as ListHolder).qualifiedNames[i] as QualifiedNameEntry
+            if (entry.kind!!.ordinal == 2) {
+                return true
+            }
+            i = entry.parentIndex
+        }
+        return false
     }
 
     /**
